Animators that a presentation controller queues alongside a transition always run for the whole transition. A controller cannot have a dim view fade in only during the second half, or finish a scale early, because any duration or start delay it sets on the animator is lost. Let a controller say which part of the transition its animators should cover, relative to the transition's length, so the timing follows when that length changes. Impossible ranges should be rejected. Cutting a transition short must still bring these animators to their final values. Animators queued the existing way must behave as they do today.

The coordinator has one way to take extra animators, `animateAlongsideTransition(Animator...)`, and everything queued through it is played as one `AnimatorSet` with the transition's duration. That suits effects that should move in step with the main animation, but it leaves a controller no say over when within the transition an effect happens.

Setting the timing on the animator beforehand does not help. An `AnimatorSet` that has a duration of its own gives that duration to every child when it starts, so the child's length is overruled. The child's start delay is multiplied by the set's start delay, and that is zero on a new set unless something assigns it, so the delay collapses to zero. The interface comment speaks of multiplying by the transition's values, but the practical outcome is that every animator starts at once and runs to the end.

Take a transition of 400 ms and a fade that should occupy its second half. Today a controller might give the animator a 200 ms delay and a 200 ms duration; the delay becomes 200 times 0, which is 0, and the set makes the fade last 400 ms. With the new lines the controller passes 0.5 and 1 with the animator, and it gets a start delay of 200 ms and a duration of 200 ms. If the same transition later takes 600 ms, the fade becomes 300 ms after 300 ms with no change in the controller.

I want fractions rather than milliseconds because a controller should not need to know how long the chosen transition lasts. Repairing the multiplication in the existing method is tempting, but it would change how animators queued today play. `SlideOverPresentationController` passes two scale animators and a dim animator through that method and presumably relies on them spanning the whole slide. An overload that takes two fractions first leaves that call resolving to the same method with the same result.

The new animators cannot join the existing set, since its duration would overrule theirs just as it does now. A second `AnimatorSet` without a duration would honour each child's timing, but `end` finishes animators one at a time, and ending a delayed child on its own while its set is still running risks the set starting it again when the delay expires. So I keep these animators in a separate list and start each one directly. Each then owns its delay and duration, and `end` can finish it without another object scheduling it. They start right after the set and before the transition's own animator, from the same call.

The length I scale by is the set's duration, which is already the transition's duration for the run. Reading it from there keeps both groups on the same time base. If that value is 0, every fraction maps to 0, so the delay and the duration are both 0 and the animator goes straight to its final value without waiting. No separate branch is needed for a transition that is not animated.

Rounding needs a little care. I round the two edges and subtract, rather than rounding the length. With 350 ms and the neighbouring ranges 0 to 0.25 and 0.25 to 1, the shared edge is 87.5 and rounds to 88, giving durations of 88 and 262 that meet exactly and finish at 350. Rounding the lengths would give 88 and 263, and the second animator would finish one millisecond past the transition.

The range check accepts 0 up to 1 with the start no later than the end, and throws `IllegalArgumentException` otherwise. I write it as the negation of the valid condition so that NaN, for which every comparison is false, is rejected as well. Equal fractions stay legal and mean a jump at that point. Checking when the animators are queued puts the failure in the controller that made the mistake, rather than later when the transition starts.

Cutting a transition short matters most for a range that has not begun yet. Calling `end` on an animator that is still waiting out its delay assigns its final value, so the second-half fade above lands fully faded in even if the transition is stopped after 100 ms. I end this group before `transitionAnimator`, because ending that one fires completion callbacks, and a controller should find its effects settled by then. One consequence of a delay deserves a comment on the interface: the animator does not touch its target until its part begins, so a view that fades in from transparent has to be made transparent beforehand.

Tests should pin the computed delay and duration for 0.5 to 1 at 400 ms, the adjoining edges at 350 ms, zero timing when the length is 0, and rejection of a negative start, a reversed range, an end above 1 and NaN. Another should call `end` during the delay and check the final value. The interface gains an abstract method, so any implementer besides `Impl`, perhaps a hand-written fake in a test, would need it too; the callers I know of all construct `Impl`, but that is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Runs one transition. The presentation controller's will-begin hook is called first so it can
  * queue extra animators; those animators are then played as one set with the transition's duration
- * while the AnimatedTransition starts its own animator. Completion flows back through the shared
+ * while the AnimatedTransition starts its own animator. Animators queued with fractions are started
+ * one by one and cover only that part of the transition. Completion flows back through the shared
  * TransitionContext.Impl, whose callbacks call the controller's did-end hook and the transition's
  * animationEnded. end forces every animator to finish, which is how a running transition is cut
  * short.
@@ -27,6 +28,16 @@
      */
     void animateAlongsideTransition(Animator... animators);
 
+    /**
+     * Adds animators that cover only a part of the transition. The fractions are positions within
+     * the transition's duration, from 0 at its start to 1 at its end; they replace the duration and
+     * start delay of the animators. An animator does not touch its target before its part begins,
+     * so the target must already be in the state the animator starts from.
+     *
+     * @throws IllegalArgumentException unless 0 <= startFraction <= endFraction <= 1
+     */
+    void animateAlongsideTransition(float startFraction, float endFraction, Animator... animators);
+
     TransitionContext getContext();
 
     class Impl implements TransitionCoordinator {
@@ -40,6 +51,12 @@
          */
         private final List<Animator> alongSideAnimators;
 
+        /**
+         * Animators added with fractions. Kept apart from the others, because the set those are
+         * played in would overrule their duration.
+         */
+        private final List<PartialAnimator> partialAnimators = new ArrayList<>();
+
         private Animator transitionAnimator;
 
         public Impl(TransitionContext.Impl transitionContext, AnimatedTransition animatedTransition) {
@@ -52,6 +69,18 @@
         @Override
         public void animateAlongsideTransition(Animator... animators) {
             alongSideAnimators.addAll(Arrays.asList(animators));
+        }
+
+        @Override
+        public void animateAlongsideTransition(float startFraction, float endFraction, Animator... animators) {
+            // Negated as a whole so that NaN is rejected too.
+            if (!(startFraction >= 0 && startFraction <= endFraction && endFraction <= 1)) {
+                throw new IllegalArgumentException("Fractions must satisfy 0 <= start <= end <= 1, but were "
+                        + startFraction + " and " + endFraction);
+            }
+
+            for (Animator animator : animators)
+                partialAnimators.add(new PartialAnimator(animator, startFraction, endFraction));
         }
 
         @Override
@@ -101,6 +130,10 @@
             alongsideAnimatorSet.playTogether(alongSideAnimators);
             alongsideAnimatorSet.start();
 
+            // The set's duration is that of the transition, so the fractions are scaled by it.
+            for (PartialAnimator partialAnimator : partialAnimators)
+                partialAnimator.start(alongsideAnimatorSet.getDuration());
+
             // Kept so that end can finish it; the transition registers the context's completion
             // listener on this animator itself.
             transitionAnimator = animatedTransition.animateTransition(context);
@@ -114,8 +147,36 @@
             for (Animator animator : alongSideAnimators)
                 animator.end();
 
+            // Also brings those still waiting for their part to their final values.
+            for (PartialAnimator partialAnimator : partialAnimators)
+                partialAnimator.animator.end();
+
             if (transitionAnimator != null)
                 transitionAnimator.end();
+        }
+
+        /** An animator together with the part of the transition it covers. */
+        private static final class PartialAnimator {
+
+            private final Animator animator;
+            private final float startFraction;
+            private final float endFraction;
+
+            PartialAnimator(Animator animator, float startFraction, float endFraction) {
+                this.animator = animator;
+                this.startFraction = startFraction;
+                this.endFraction = endFraction;
+            }
+
+            void start(long transitionDuration) {
+                // The edges are rounded rather than the length, so that adjacent parts meet.
+                long startTime = Math.round(transitionDuration * startFraction);
+                long endTime = Math.round(transitionDuration * endFraction);
+
+                animator.setStartDelay(startTime);
+                animator.setDuration(endTime - startTime);
+                animator.start();
+            }
         }
 
         private void transitionDidComplete(PresentationController presentationController, boolean willAppear, boolean didComplete) {
